The work-order result exposes every amount and count on a line item as a raw string, and the header's SumAmount and CurStateApp are strings too. Any screen that wants a line amount, an order total, or the notices still waiting to be dealt with has to parse and loop itself, and each one decides on its own what a missing or malformed value means. The work-detail model should offer these typed values, a total of the line items and the unhandled notices directly, with one consistent rule for bad input. Its field layout must stay as it is, because the server's JSON maps onto it.

The class is a plain bean that JSON is mapped onto. Data holds an ItemModel, which holds one WorkMClass header and two lists: WorkSClass line items and NoticeListAlert notices. Every line-item field is a String, including ItemSalePrice, ItemCount, CostPrice and DisAmount. The header has SumAmount and CurStateApp as strings as well, while its UnitID is an int. The class comments already point this out. They say values such as ItemSalePrice "30" must be parsed before arithmetic, and that matching the header's UnitID to a line's UnitID needs a conversion. So the model itself names its weakness: it carries the data but offers no help using it.

In the program, the settlement screen hands ItemModel.Works to an adapter. The detail screen pulls WorkM, Works and NoticeList out separately, and the edit screens index into Works. Each of them probably does its own parsing of prices and counts wherever it shows a sum. That means several parsers, each with its own view of null, blank and non-numeric text. The sample shows fields such as WorksMID, WorkItemSID and MakeType arriving as null, and Saleman, Constructor, Workman and ProdName missing altogether. Missing values are normal here, not rare.

What I want is for the model to answer the questions its own shape invites. What is a line worth? What do the lines add up to? Which lines are of a given ProdType, such as the sample's 工时? Which notices still have IsDeal false? What are the header's SumAmount and CurStateApp as numbers? Does a line belong to the same unit as the header?

The fields must not change. Gson fills them by name and the server's JSON rests on those names, so changing ItemSalePrice to a number, for example, is out. That rules out the most obvious fix, which is retyping the fields. Retyping would also break any caller that reads them as strings today. Instead I add methods only. Gson ignores methods when it deserialises, so the mapping stays exactly as it is. I also add no instance fields, not even cached totals, because those would be serialised and could clash with the JSON.

Money should not go through double. A BigDecimal built from the string keeps "30.5" exact, and sums of many lines do not pick up rounding noise. I add a single static parser on the outer class that turns a String into a BigDecimal. Null, blank after trimming, or anything that throws NumberFormatException all give BigDecimal.ZERO. Next to it I add an integer parser that takes an explicit fallback, for status codes and ids. The helpers live on the outer class rather than inside the nested classes. The nested classes are inner classes, not static, and before Java 16 inner classes cannot declare static methods. From an inner class, the outer static helpers are callable without qualification.

Treating a bad amount as zero is a deliberate choice. The alternative is throwing, and then one malformed line from the server would take down the whole detail screen. Zero keeps totals computable, and the rule is now stated in one place instead of being reinvented per screen. For CurStateApp I return -1 when the value is absent or not numeric. That way a caller can tell "unknown" apart from a real state such as the sample's 10.

On WorkSClass I add typed readers for ItemSalePrice and ItemCount, and a line amount equal to their product. I do not fold ItemDiscount, DisAmount or DissAmount into that figure. The sample shows ItemDiscount as "9" next to a price of "30", and nothing in the model says whether that is a factor, a percentage or an amount. Guessing would put a silent business rule into a bean. The line amount is therefore explicitly the gross figure before any discount, and the comments say so. A caller that knows the discount rule can apply it to the typed values.

The UnitID mismatch gets a small method on WorkSClass that takes a WorkMClass. It returns false when the header is null or the line's UnitID does not parse, and otherwise compares the parsed value with the header's int. With the sample, the line's "111" against the header's 111 gives true. A line whose UnitID is null gives false instead of throwing. To get this, I pass Integer.MIN_VALUE as a sentinel fallback and also check for it explicitly before comparing.

On SGXQClass I add three methods. The first is a total of the line amounts over Works, skipping null entries and returning zero when Works is null. The second returns the Works whose ProdType equals a given string. The third returns the NoticeList entries with IsDeal false. The two filters return a new ArrayList in the original order, and an empty list, never null, when the source list or the argument is null. That needs java.util.ArrayList, and BigDecimal needs java.math.BigDecimal, so both go into the imports.

Take the sample line: ItemSalePrice "30", ItemCount "1". Today a caller has to parse both and multiply. With the new methods the line amount is the BigDecimal 30, and if it is the only line the works total is also 30. Now take two lines, "30.5" × "2" and "15" × "3". The line amounts are 61.0 and 45, and the total is 106.0. If a third line arrives with ItemSalePrice null, it adds zero and the total stays 106.0, where a hand-rolled Integer.parseInt or Double.parseDouble in a screen would throw. For the sample notice, ID "64" with IsDeal false, the pending list holds that one notice.

One subtlety for callers is that BigDecimal.equals considers scale, so 106.0 is not equal to 106 under equals. Comparisons should use compareTo, and the method comments note that the value keeps the scale of the parsed strings. I also have to mend the comments that the change makes false. The WorkSClass description says the values "must be parsed before arithmetic", and the UnitID comment says matching "needs a conversion". Both now point at the typed readers and the unit check instead.

Serialization deserves a thought. The entity travels between activities as a Serializable intent extra, and adding methods changes the implicitly computed serialVersionUID. Both ends of that hand-off run the same build, so this does not matter in practice. Nothing here is persisted across app versions as far as I can tell, though that is probably worth confirming. No caller behaviour changes: every existing field keeps its name and type, and every line that reads Data.ItemModel.Works or WorkM still compiles and gets the same objects.

Tests should pin down the parsing rules: null, "", "  ", "abc" and "30" go to 0, 0, 0, 0 and 30. They should check that the line amount multiplies price by count and ignores ItemDiscount. They should check that the works total skips null lines and handles a null Works list. The ProdType filter and pending-notice filter should keep order and return empty lists for null input. CurStateApp should give -1 for null or "x" and 10 for "10". The unit check should compare "111" with 111 as true, "112" as false, and null or a null header as false.

@@ -7,6 +7,8 @@
 package com.welmerix.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGXQEntity extends ResultEntity{
@@ -15,6 +17,39 @@
      */
 
     public SGXQFirstItem Data;
+
+    /**
+     * Reads a numeric string field as a BigDecimal, keeping the scale of the text. A null, blank
+     * or unparseable value counts as zero, so one bad line item does not break a total.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an integer string field; a null, blank or unparseable value gives the fallback.
+     */
+    public static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * First wrapper level; its only field leads on to the work header, the line items and the
@@ -42,6 +77,55 @@
         public WorkMClass WorkM;
         public List<WorkSClass> Works;
         public List<NoticeListAlert> NoticeList;
+
+        /**
+         * Sum of every line amount in Works, before any discount; zero when Works is null or
+         * empty. Null entries are skipped. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getWorksTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Works == null) {
+                return total;
+            }
+            for (WorkSClass work : Works) {
+                if (work != null) {
+                    total = total.add(work.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Line items whose ProdType equals the given value, in their original order. Never null.
+         */
+        public List<WorkSClass> getWorksByProdType(String prodType) {
+            List<WorkSClass> result = new ArrayList<WorkSClass>();
+            if (Works == null || prodType == null) {
+                return result;
+            }
+            for (WorkSClass work : Works) {
+                if (work != null && prodType.equals(work.ProdType)) {
+                    result.add(work);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Notices whose IsDeal is still false, in their original order. Never null.
+         */
+        public List<NoticeListAlert> getPendingNotices() {
+            List<NoticeListAlert> result = new ArrayList<NoticeListAlert>();
+            if (NoticeList == null) {
+                return result;
+            }
+            for (NoticeListAlert notice : NoticeList) {
+                if (notice != null && !notice.IsDeal) {
+                    result.add(notice);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -65,7 +149,7 @@
 
         public String TWorksMID;
         /**
-         * An int here but a String in WorkSClass, so matching the two needs a conversion.
+         * An int here but a String in WorkSClass; WorkSClass.isSameUnit does the conversion.
          */
         public int UnitID;
         public String ReciveDate;
@@ -80,13 +164,27 @@
         public String MaintainDT;
         public String Remark;
 
+        /**
+         * SumAmount as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getSumAmountValue() {
+            return toDecimal(SumAmount);
+        }
+
+        /**
+         * CurStateApp as an int, or -1 when absent or not numeric.
+         */
+        public int getCurStateAppValue() {
+            return toInt(CurStateApp, -1);
+        }
+
 
     }
 
     /**
      * One line item. Every field is a string, so values such as ItemSalePrice "30" and
-     * ItemDiscount "9" from the sample must be parsed before arithmetic. Saleman, Constructor,
-     * Workman and ProdName are absent from the sample.
+     * ItemDiscount "9" from the sample are read as numbers through the typed getters below.
+     * Saleman, Constructor, Workman and ProdName are absent from the sample.
      */
     public class WorkSClass implements Serializable{
         /**
@@ -141,6 +239,39 @@
         public String WorkmanId;
         public String ServiceItemIDbak;
 
+        /**
+         * ItemSalePrice as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getItemSalePriceValue() {
+            return toDecimal(ItemSalePrice);
+        }
+
+        /**
+         * ItemCount as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getItemCountValue() {
+            return toDecimal(ItemCount);
+        }
+
+        /**
+         * ItemSalePrice times ItemCount. ItemDiscount, DisAmount and DissAmount are not applied.
+         */
+        public BigDecimal getLineAmount() {
+            return getItemSalePriceValue().multiply(getItemCountValue());
+        }
+
+        /**
+         * True when this line's UnitID parses to the header's UnitID; false for a null header or
+         * an absent or non-numeric UnitID.
+         */
+        public boolean isSameUnit(WorkMClass workM) {
+            if (workM == null) {
+                return false;
+            }
+            int unit = toInt(UnitID, Integer.MIN_VALUE);
+            return unit != Integer.MIN_VALUE && unit == workM.UnitID;
+        }
+
 
     }
     /**
